When the fitting room reply cannot be read fully, the request model swallows the JSONException without a trace. The screens that use it then get null feed and chosen data, and possibly stale shelves or collection, with no hint which key was missing or malformed, or for which page and user. An empty goods number also passes silently. I want this model to log which part of the reply stopped parsing and for which request (page, type flag, user), and to note an empty goods number. The request parameters should be logged too, but never the token. Parsing results must not change.

Today parseJson fetches the data object and then reads five fields in a single try block: shelves, collection, goods_num, feed_data and chosen_data. Any getJSONObject on a missing key throws a JSONException. The catch sets nine and selection to null and does nothing else. So a reply that lacks "collection" looks exactly like one that lacks "chosen_data". Both leave nine and selection null, and nothing records the cause. The comment in the catch already admits that shelves, collection and goodNum may keep old values, which is the hardest case to debug from the outside.

The main gap is this catch. I want it to say where the chain stopped. The cheapest accurate way is a local parsingKey that I set just before each getJSONObject call. Its value in the catch then names the key whose read, or whose RoomModelItem construction, failed. The RoomModelItem constructor probably throws JSONException for malformed inner content too, and the tracked key covers that case as well. Logging only the exception message would often name the key for a missing entry, but not for a failure inside RoomModelItem, so the explicit marker is better. goods_num uses optString and cannot throw, so it gets no marker. Instead, an empty result is logged as a warning, because "" is how a missing goods_num shows up.

The warning carries nextPage, hasnine and boyid. Callers build this model both with and without a user id, and with hasnine true or false, so these three values are what tell one failing request from another. boyid defaults to "" and may in principle be null from the three-argument constructor. String concatenation handles both cases without a problem. The exception goes in as the throwable argument so the stack trace is kept. The message also states that feed_data and chosen_data were cleared and that earlier fields may be stale, which matches what the catch does.

On success, a single debug line with the page and goods_num confirms the whole chain ran. A debug line in getParams records nextpage, hasnine and whether uuid is sent. When boyid is empty it prints "<self>", because in that case no uuid goes out. The token is deliberately left out of that line. I say so in a comment so nobody adds it later.

I keep everything else as it is. The order of assignments, the nulling in the catch, and the call to parseJson2 afterwards all stay. getParams still puts the same keys with the same values, and the cache key and URL are untouched. I do not add a guard for a null result from getJSONObjectData. That would change today's behaviour, which is a NullPointerException that escapes parseJson, and this task is only about diagnostics. The existing comment about the chain stays true, and I extend it to explain the tracked key.

The logging uses android.util.Log, so that import goes in next to TextUtils, and a TAG constant named after the class goes at the top of the class. The constant is private and the import only affects this file, so nothing that callers use changes.

For example, take a reply for page 2 with hasnine true and boyid "5" whose data has shelves and collection but no "feed_data". Today shelves and collection are set fresh, goodNum is read, nine and selection end up null, and nothing is logged. With the new lines the fields end up the same. In addition, a warning says it stopped at "feed_data" on page 2 with hasnine=true and uuid=5, and the request itself logs "request nextpage=2 hasnine=true uuid=5". If the reply instead lacks "shelves" on page 1 for the current user, the fields behave as before: shelves, collection and goodNum keep their old values. The warning then names "shelves", page 1 and an empty uuid.

A test should feed parseJson replies that each miss one key and check two things: the fields match today's results, and the logged key matches the missing one. In plain JVM unit tests, Log calls need the same Android stubbing that TextUtils already needs, probably through default return values or Robolectric.

@@ -8,6 +8,7 @@
 package com.elbevel.handsome.model.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elbevel.base.http.Request;
 import com.elbevel.handsome.config.AppConfig;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class MyRoomRequestModel extends BaseRequestModel {
+
+	private static final String TAG = "MyRoomRequestModel";
 
 	/**
 	 * This defaults to "", so the two-argument constructor leaves uuid out of the request.
@@ -81,6 +84,10 @@
 		if (!TextUtils.isEmpty(boyid))
 			params.put("uuid", boyid);
 
+		// The token is left out of this log line on purpose.
+		Log.d(TAG, "request nextpage=" + nextPage + " hasnine=" + hasnine
+				+ " uuid=" + (TextUtils.isEmpty(boyid) ? "<self>" : boyid));
+
 		params.put("token", AppConfig.currentUser.getToken());
 		return getParams(params);
 	}
@@ -104,18 +111,29 @@
 
 		JSONObject jsonObjectData = getJSONObjectData(json);
 		// Each getJSONObject throws a JSONException when its key is missing, which ends the chain
-		// at that point. goodNum uses optString, which gives "" instead of throwing.
+		// at that point. goodNum uses optString, which gives "" instead of throwing. The key being
+		// read is tracked so that a failure can report where the chain stopped.
+		String parsingKey = "shelves";
 		try {
 			shelves = new RoomModelItem(jsonObjectData.getJSONObject("shelves"));
+			parsingKey = "collection";
 			collection = new RoomModelItem(jsonObjectData
 					.getJSONObject("collection"));
 			goodNum = jsonObjectData.optString("goods_num");
+			if (TextUtils.isEmpty(goodNum))
+				Log.w(TAG, "goods_num missing or empty on page " + nextPage);
+			parsingKey = "feed_data";
 			nine = new RoomModelItem(jsonObjectData.getJSONObject("feed_data"));
+			parsingKey = "chosen_data";
 			selection = new RoomModelItem(
 					jsonObjectData.getJSONObject("chosen_data"));
+			Log.d(TAG, "parsed page " + nextPage + " goods_num=" + goodNum);
 		} catch (JSONException e) {
 			// After any failure, nine and selection are null. shelves, collection and goodNum keep
 			// whatever they held by then, which may be new or old values.
+			Log.w(TAG, "stopped at \"" + parsingKey + "\" on page " + nextPage
+					+ " (hasnine=" + hasnine + ", uuid=" + boyid + "); "
+					+ "feed_data and chosen_data cleared, earlier fields may be stale", e);
 			nine = null;
 			selection = null;
 		}
